When someone presses and holds a credits column to keep reading, or drags it slowly, the text starts scrolling by itself once the waiting time is over. Auto-scrolling should stay paused for as long as the column is held, and resume only after a full wait following release.

AutoScrollPane treats a touch as a single moment. The capture listener's touchDown sets autoscrollTimer to zero, and from the next frame act adds delta again until the timer reaches autoscrollWaitingTime. Nothing records that the finger is still down. The touchDragged handler looks as if it covers drags, but scene2d only sends drags and releases to a listener whose touchDown returned true, and this one returns false. So that handler never runs for a real drag, and a long drag runs out the wait just as a still finger does.

The pane needs to know about the hold itself, so I count touches: up in touchDown, down in touchUp, with touchDown now returning true so the release arrives. Handling an event in scene2d does not stop it from propagating, so the pane's own scrolling still receives the touch. Simply returning true and keeping touchDragged is not enough, because a finger that rests without moving produces no drag events. A count is better than a flag because lifting one of two fingers must not end the pause.

One library detail matters here. When a ScrollPane starts panning, it cancels the other touch focuses, and the listener receives that as a touchUp. The count then drops while the finger is still down, so act also checks isPanning(). I keep the timer reset in touchDown, since a quick tap can begin and end between two frames and act would never see a held touch. touchDragged has no job left and can go.

Take a wait of 2.5 seconds, frames of 0.5 seconds and a finger held for 4 seconds. At present the timer reaches 2.5 after five frames, and the remaining three go to the sweep branch under the finger. With the hold tracked, the timer stays at 0 for all eight frames, and the sweep needs five more frames of waiting after release. A tap shorter than a frame still restarts the wait as it does today. A test should pin down a still hold, a drag longer than the wait, and two fingers with one lifted.

@@ -531,23 +531,29 @@
 		private float autoscrollTimer = 0f;
 		private final float autoscrollSpeed;
 		private final float autoscrollWaitingTime;
+		/**
+		 * Number of touches currently held on the pane, not counting one that became a pan.
+		 */
+		private int heldTouches = 0;
 
 		AutoScrollPane(Actor content, float speed, float waitTime) {
 			super(content);
 			autoscrollSpeed = speed;
 			autoscrollWaitingTime = waitTime;
-			// Touches are caught during the capture phase only to reset the wait; touchDown
-			// returns false so the pane's own scrolling still handles the touch.
+			// Touches are caught during the capture phase to reset the wait and track holds;
+			// touchDown returns true so the matching touchUp arrives, and the pane's own
+			// scrolling still receives the touch.
 			addCaptureListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					autoscrollTimer = 0f;
-					return false;
+					heldTouches++;
+					return true;
 				}
 
 				@Override
-				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					autoscrollTimer = 0f;
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					heldTouches--;
 				}
 			});
 		}
@@ -557,9 +563,14 @@
 			// Auto-scrolling runs only when the content is taller than the pane.
 			if (isScrollY()) {
 
+				// A held pane keeps restarting the wait. Panning is checked too, because the pane
+				// cancels the listener's touch once a pan starts.
+				if (heldTouches > 0 || isPanning()) {
+					autoscrollTimer = 0f;
+				}
 				// Waits the configured time before each sweep, so a touch or a reached end pauses
 				// the movement.
-				if (autoscrollTimer < autoscrollWaitingTime) {
+				else if (autoscrollTimer < autoscrollWaitingTime) {
 					autoscrollTimer = autoscrollTimer + delta;
 				}
 				else {
